A recall notice is lost whenever the conversation already holds a message with a later send time. The notice is neither saved nor handed to the message listener, so an open chat is never told that a message was withdrawn. The same happens when the withdrawn message is itself the last one but carries a slightly later time than its recall, and the conversation then keeps it as its last message.

Every recall with readable content should be saved and delivered. The conversation's last message should change only when nothing newer than the notice or the withdrawn message exists. Recalls that arrive behind newer messages should raise no local notification.

The trouble sits in the time check near the end of fillContent. It compares the send time of the conversation's last local message with that of the incoming notice. If the last message is not later, it calls updateConversation and refreshes the last message. Otherwise it returns, and that return leaves the whole method rather than only the conversation part.

Everything after the check is therefore conditional on the notice being newest. The choice between dispatchRecall and dispatchRecalled comes below it, and dispatchRecalled is where a positive type gets its saveMessage call, its group member info and its onMessageReceived call. The comment above the check speaks only of updating conversation information when the new arrival is last, so the code withholds far more than its own comment asks for.

Take a conversation whose last message has a send time of 5000, and a notice of type 1 with a time of 4000 that recalls a message from 3000. Today 5000 <= 4000 is false, the method returns, and the listener hears nothing. A chat screen that relies on the listener probably keeps the withdrawn text on display until it reloads. Nothing unusual is needed to get there: someone writes in the conversation while the recall is on its way, or a backlog is delivered out of order.

The central step is to separate the two questions the check now answers at once. Whether the notice becomes the conversation's last message is one matter, and whether it is saved and dispatched is another. I keep the first as a boolean, let it guard only the updateConversation and refreshLastMessage calls, and drop the early return so that the dispatch choice is always reached once the content has parsed.

There is a second way to lose a notice. Suppose the recalled message is itself the last one, with a time of 5000, and the notice carries 4800 because the two times come from clocks that disagree. Today 5000 <= 4800 is false, so besides the missing delivery the conversation keeps the withdrawn message as its last one. Dropping the return alone would repair the delivery and leave that stale entry, which is the part a user notices in the conversation list.

So the decision gets a second condition: the notice also takes over when the recalled message is stored and no message is later than it. In the 4800 example the first comparison fails, the second is 5000 <= 5000, and the conversation moves to the notice. In the earlier example the second comparison is 5000 <= 3000, which fails, so the newer message rightly stays last. The recalled bean is already at hand as messageDB, so no further lookup is needed.

I compare times rather than message identity because send time is what this check already works with. The cost is a tie: if another message shares the recalled message's exact time, the notice takes over as though the recalled one were last. The present check already accepts equality between the last message and the notice, so this is the same tolerance. When the recalled message is not stored, messageDB is probably null, and then only the first comparison counts.

The moment of the decision matters as well. The last message is read today before the later steps run, and I keep it there, ahead of the parsed-content check. Asking again further down would risk finding the notice itself as the last message, which would make the answer always yes. Working it out once and holding on to the boolean avoids that, and it gives the conversation update and the notification the same answer.

Local notifications need a decision of their own. With the return gone, a positive type whose content is marked to show would now raise one even when it lands behind newer messages. Those late recalls raise nothing today, and an alert about an old message after newer ones have come in would only be noise, particularly when a backlog is worked through. I therefore want late recalls delivered quietly, while a notice that does become last keeps its notification.

One option is to send late notices through dispatchRecall whatever their type. That blurs the split by type that the surrounding comment describes, and it hides the notification rule in the routing. I prefer to hand the boolean to dispatchRecalled, where notifyLocal is called, and combine it there with the isShow condition. Since dispatchRecalled is public, its six-argument form stays and passes true, so anything that calls it directly still gets a notification whenever the content is marked to show.

The rest is bookkeeping around the same rule. The comment at the top of the class says the notice is saved and dispatched only when it is at least as new as the last message, and that stops being true, so it has to describe the new rule. The comment on the dispatch choice needs the extra notification condition. IMMessageParser keeps one static BackMessageParser for recalls, so I hold the decision in a local variable and a static helper without fields, and calls cannot disturb one another.

Two things outside these lines deserve a check. The early return also silences a recall that is delivered a second time after newer messages have come in; after this such a repeat reaches saveMessage and the listener again, so saveMessage should probably tolerate a bean it already has. And refreshLastMessage may choose its message by send time, in which case the 4800 example needs a look to confirm that the notice really stays in place after the refresh.

Tests should pin the three outcomes apart. With 5000, 4000 and 3000 and a type of 1, the listener is called once, the conversation is untouched and no notification appears even if the content is marked to show. With the recalled message last at 5000 and a notice at 4800, the conversation is updated and the notification is raised when the content asks for it. A notice at 6000, or exactly at 5000, should behave as it does now, and so should one in a conversation without any last message. A late notice of type 0 should reach the listener too, since it takes the other branch.

@@ -1,7 +1,10 @@
 /*
  * Handles an incoming recall entirely inside fillContent. It marks the recalled message's stored
  * state and turns the incoming bean into a recall notice. It then saves and dispatches that notice
- * only when the notice is at least as new as the conversation's current last message.
+ * whatever its place in the conversation, provided its content could be parsed. The conversation's
+ * last message moves to the notice only when no message is newer than the notice, or none is newer
+ * than the message it recalls. A notice that arrives behind newer messages is delivered without a
+ * local notification.
  * storeAndDispatch is left empty, so the base class's call after fillContent adds nothing.
  */
 package com.owen.im.internal.processor.chatmessage.impl;
@@ -52,10 +55,9 @@
                 .fromJson(msgBean, core.getUserId(), core);
         msgBean.setBackMsgContent(backBean);
 
-        // 获取现在会话的最后一条消息
-        MsgBean lastLocalMessageBean = core.getDbManager()
-                .getLastMessage(targetId);
-        long lastLocalMsgSendTime = lastLocalMessageBean != null ? lastLocalMessageBean.getLocalSendTime() : 0;
+        // 必须在保存通知之前判断它是否成为会话的最后一条消息，
+        // 否则取到的最后一条可能就是通知自身
+        boolean becomesLast = becomesLastMessage(msgBean, messageDB, core);
 
         // Without parsed content, nothing is saved or dispatched for the notice, although the
         // recalled message was already marked in the database and cache above.
@@ -75,23 +77,22 @@
             }
         }
 
-        // 只有新来的为最后一条时才更新会话信息
-        if (lastLocalMsgSendTime <= msgBean.getLocalSendTime()) {
+        // 只有通知成为最后一条时才更新会话信息
+        // 已有更新的消息时只跳过这一步，通知本身仍要保存和分发
+        if (becomesLast) {
             updateConversation(msgBean, core);
 
             core.getDbManager()
                     .refreshLastMessage(core.getDbManager().getSqlConversation().findByPeerUid(msgBean.getTargetId()));
-        } else {
-            return;
         }
 
         // A type of 0 or below goes through dispatchRecall. A positive type goes through
         // dispatchRecalled, which also raises a local notification when the content is marked to
-        // show.
+        // show and the notice has become the conversation's last message.
         if (msgBean.getBackMsgType() <= 0) {
             dispatchRecall(msgBean, core, send.getTo(), fromUid);
         } else {
-            dispatchRecalled(msgBean, core, send.getTo(), fromUid, messageDB, targetId);
+            dispatchRecalled(msgBean, core, send.getTo(), fromUid, messageDB, targetId, becomesLast);
         }
     }
 
@@ -109,16 +110,47 @@
     }
 
     public void dispatchRecalled(MsgBean backMsgBean, IMCore core, String to, String fromUid, MsgBean messageDB, String targetId) {
+        dispatchRecalled(backMsgBean, core, to, fromUid, messageDB, targetId, true);
+    }
+
+    /**
+     * Saves the notice and hands it to the message listener in every case. mayNotify is false for
+     * a notice that arrives behind newer messages, which then raises no local notification even
+     * when its content is marked to show.
+     */
+    private void dispatchRecalled(MsgBean backMsgBean, IMCore core, String to, String fromUid, MsgBean messageDB, String targetId,
+                                  boolean mayNotify) {
         core.getDbManager().getSqlMessage().saveMessage(backMsgBean, backMsgBean.getTargetId());
         if (backMsgBean.getMessage_mode() == 1) {
             GroupMsgUtil.fillMemberInfo(core,backMsgBean,to,fromUid);
         }
         core.getMessageListener().onMessageReceived(backMsgBean);
 
-        // 需要显示时发通知
-        if (backMsgBean.getBackMsgContent().isShow()) {
+        // 允许通知且需要显示时发通知
+        if (mayNotify && backMsgBean.getBackMsgContent().isShow()) {
             notifyLocal(backMsgBean, core);
         }
+    }
+
+    /**
+     * Tells whether the notice takes over as the last message of its conversation. It does when
+     * the current last message is not newer than the notice. It also does when the current last
+     * message is not newer than the recalled one, because the conversation would otherwise keep
+     * the recalled message as its last. recalledBean may be null when that message is not stored.
+     */
+    private static boolean becomesLastMessage(MsgBean noticeBean, MsgBean recalledBean, IMCore core) {
+        // 获取现在会话的最后一条消息
+        MsgBean lastLocalMessageBean = core.getDbManager()
+                .getLastMessage(noticeBean.getTargetId());
+        long lastLocalMsgSendTime = lastLocalMessageBean != null ? lastLocalMessageBean.getLocalSendTime() : 0;
+
+        if (lastLocalMsgSendTime <= noticeBean.getLocalSendTime()) {
+            return true;
+        }
+
+        // 两端时钟不一致时，通知的时间可能早于被撤回的消息
+        return recalledBean != null
+                && lastLocalMsgSendTime <= recalledBean.getLocalSendTime();
     }
 
     /**
